The fund split history always lists every split in the brief at once, so a fund with a long history fills the screen with rows and there is no way to ask for a shorter view. Let the calling screen cap how many split rows are listed, find out how many are being held back, and switch between the short and the full list at will. Switching should use the brief already loaded, without another request, and the choice should survive a reload. Screens that set no cap must keep getting the full list exactly as today.

On a response with code 1, onDataLoadFinish stores the brief, clears dataList, adds a DividendItem with view type 707 if there is data, and then runs through the whole of fundBrief.splitBrief, adding one item per entry. The loop is bounded only by the size of that list. Nothing a caller can set influences it, so the length of the screen is decided entirely by the fund's history.

The need is a short view that can open up. The full brief is already in memory after one successful load, so choosing how much of it to list is purely local work. What stands in the way is that the list is built inside the response handler: the only moment the rows can change is when a new response arrives. To react to a caller's choice, the building has to move into a method of its own, rebuildDataList, that reads the stored brief and can run at any time.

The tempting alternative is hasMore, which already exists, is exposed through getHasMore and goes to the UI through hasNextPage(). I decide against it. That flag speaks about further pages to load, and the header says the request is made by ticker alone, so a next page would probably just fetch the same brief again to reveal rows the model already holds. The presenter also returns getHasMore() to its own callers, so giving it a new meaning would reach further than this feature should. I leave hasMore alone and report held-back rows through a separate count.

The state is two fields. maxSplitRows is the cap, and showAllSplits says whether the cap is currently lifted. Keeping them apart means a screen can open the full history and fold it again without remembering the cap itself. Because onDataLoadFinish touches neither field, a reader who has opened the full history does not see it fold back when a reload completes.

The defaults need care. An int field starts at 0 and a boolean at false, so I read any cap of 0 or less as no cap. The presenter builds the model with a ticker, calls setHasNum(0) and passes getDataList() to its view. None of that touches the new fields, so it keeps getting every row, with the same 707 item in front and the same order.

Take a brief with 12 splits. Today dataList ends up with 13 items: the lead item and 12 rows. With no cap the new lines give the same 13. With a cap of 5, getVisibleSplitCount returns 5, dataList holds 6 items and getHiddenSplitCount returns 7. After setShowAllSplits(true) the list is back to 13 items and the hidden count is 0, and passing false returns it to 6 and 7.

A brief with 3 splits and the same cap of 5 shows the other side. Math.min picks 3, so the list has 4 items, nothing is hidden, and the loop never reads past the end of splitBrief. A screen can therefore offer its "show more" control simply when the hidden count is above zero, without comparing sizes itself.

Both setters may run before any brief has arrived. rebuildDataList clears the list and then asks isDataEmpty(), the same check that guards the rows today and which the response path already relies on before touching splitBrief. With no brief the list just stays empty, and getHiddenSplitCount goes through the same check and answers 0. A response with any other code still skips the whole block, so the previous rows and the previous hidden count stand.

Two things are left to the caller, and I put the first in the comments. The setters rebuild the same list object but send no message to the UI, because no load has finished; a screen that changes the option after loading has to read getDataList() again and show it. That also means the setters should be called on the thread that uses the list, which is probably the main thread for a presenter. Second, the cap keeps the first entries in the order the brief delivers them. Whether that is newest first still has to be checked against real data before a screen turns the cap on; I do not sort here, since that would change the order for everyone.

Tests should pin the uncapped case first: 12 entries give 13 items, the first with view type 707. Then come the cap of 5 with its 6 items and hidden count of 7, the switch to the full list and back with no second request, the cap larger than the history, and a negative cap behaving as none. One more should deliver a second successful response after the full list has been opened and check that all rows are still listed. The header comment also has to change, because one row per entry is no longer true once a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's split history from a single fund-brief request. sendNetworkRequest asks for the
  * brief by ticker alone. On success, onDataLoadFinish stores the brief and rebuilds dataList as a
- * 707 lead item followed by one 709 row per splitBrief entry, each built by toSplitItem.
+ * 707 lead item followed by one 709 row per visible splitBrief entry, each built by toSplitItem.
+ * Every entry is visible unless setMaxSplitRows caps them; setShowAllSplits lifts the cap.
  * hasNextPage returns hasMore, which no method here assigns, so it stays false.
  */
 package com.talvidor.ticker.detail.tab.stock.announce.model;
@@ -25,6 +26,10 @@
     private String tickerId;
     private int hasNum;
     private boolean hasMore;
+    // Most split rows to list while the cap applies; 0 or less means no cap.
+    private int maxSplitRows;
+    // Lifts the cap. Kept across responses, so a reload does not fold the list again.
+    private boolean showAllSplits;
 
     public void setHasNum(int hasNum) {
         this.hasNum = hasNum;
@@ -36,6 +41,25 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    // Caps the listed split rows; 0 or less lists them all. Rebuilds dataList from the stored
+    // brief without notifying the UI, so read getDataList again afterwards.
+    public void setMaxSplitRows(int maxSplitRows) {
+        this.maxSplitRows = maxSplitRows;
+        rebuildDataList();
+    }
+
+    // Switches between the full history and the capped one. Rebuilds dataList in the same way as
+    // setMaxSplitRows.
+    public void setShowAllSplits(boolean showAllSplits) {
+        this.showAllSplits = showAllSplits;
+        rebuildDataList();
+    }
+
+    // Number of splits in the stored brief that the cap currently keeps out of dataList.
+    public int getHiddenSplitCount() {
+        return isDataEmpty() ? 0 : fundBrief.splitBrief.size() - getVisibleSplitCount();
     }
 
     public ETFSplitModel(String tickerId) {
@@ -58,19 +82,8 @@
     protected void onDataLoadFinish(boolean isFirstPage, int code, String msg, FundBrief data) {
         if (code == 1) {
             fundBrief = data;
-            // Cleared on every successful response, so the rows always mirror the latest brief.
-            dataList.clear();
-            // The 707 lead item is added only when there is at least one split row to follow it.
-            if (!isDataEmpty()) {
-                //拼装数据成ListItem
-                DividendItem dividendItem = new DividendItem();
-                dividendItem.viewType = 707;
-                dataList.add(dividendItem);
-
-                for (int i = 0; i < fundBrief.splitBrief.size(); i++) {
-                    dataList.add(toSplitItem(fundBrief.splitBrief.get(i)));
-                }
-            }
+            // Rebuilt on every successful response, so the rows always mirror the latest brief.
+            rebuildDataList();
 
         }
         sendMessageToUI(code, msg, isDataEmpty(), isFirstPage(), hasNextPage());
@@ -86,6 +99,28 @@
         return splitItem;
     }
 
+    private void rebuildDataList() {
+        dataList.clear();
+        // The 707 lead item is added only when there is at least one split row to follow it.
+        if (!isDataEmpty()) {
+            //拼装数据成ListItem
+            DividendItem dividendItem = new DividendItem();
+            dividendItem.viewType = 707;
+            dataList.add(dividendItem);
+
+            int visibleCount = getVisibleSplitCount();
+            for (int i = 0; i < visibleCount; i++) {
+                dataList.add(toSplitItem(fundBrief.splitBrief.get(i)));
+            }
+        }
+    }
+
+    // Call only when isDataEmpty is false.
+    private int getVisibleSplitCount() {
+        int total = fundBrief.splitBrief.size();
+        return showAllSplits || maxSplitRows <= 0 ? total : Math.min(maxSplitRows, total);
+    }
+
     @Override
     protected void sendNetworkRequest() {
         // Only tickerId is sent; the request carries no paging values.
